When a run of DeviceInfoWriter fails, the next one follows thirty seconds later, however many runs have already failed in a row. During a long outage every device keeps trying at full pace, which wastes battery and adds load to a backend that is already struggling.

Repeated failures should slow the chain down. One failure should still be retried after thirty seconds. From the second in a row, the wait should double each time, up to eight minutes, and the log should mention the longer wait. Any run without an error should restore thirty seconds. Code that creates a writer must keep working unchanged.

The callback in run receives an Err? and only logs it. After that it always builds DeviceInfoWriter(this.sessionManager) and posts it with a delay of 1000L * 30L. The error has no influence on the wait, and the new instance receives nothing but the session manager. The cause is therefore twofold: the delay is a fixed expression, and a writer has no way of knowing how the runs before it ended.

Because each run posts a fresh instance rather than itself, the history has to travel with that instance. A count of failures in a row is enough, since the wait can be derived from it. I prefer that to a mutable counter in the companion object, which every chain would share: a writer for a new session manager would then start with the failures of the old one. A count held by the instance begins at zero with each new chain and needs no cleanup.

The count is an internal matter, so callers should not be able to pass it. I make the two-argument constructor private and add a public one that takes only the session manager and starts at zero. A default value on a second parameter would also be short, but it would expose the count, and Java code would not get a one-argument constructor from it without an annotation. With an explicit secondary constructor, DeviceInfoWriter(sessionManager) keeps its form in both languages.

For the wait itself I keep thirty seconds as the base and double it from the second failure onwards. A single failed request on a phone often means only a brief loss of connection, so slowing down after the first one would delay recovery for little gain. With the count as input, the number of doublings is failures minus one, held between zero and four. The lower bound covers a count of zero, where the subtraction gives minus one, and the upper bound keeps the shift small however long the outage lasts.

Take a chain in which five runs fail one after another. At present each failure is followed by 30,000 ms, so the five waits add up to 150 seconds. With the new rule the waits are 30, 60, 120, 240 and 480 seconds, which is 930 seconds in total, and every further failure waits another 480. If I ignore the time the requests take, an outage of one hour means 120 attempts per device today and 11 under the new rule.

The opposite case matters just as much. If the fourth run succeeds after three failures, err is null, the next writer is created with a count of zero, and delayAfter(0) gives 30,000 ms. The failure after that counts as the first of a new streak and also waits 30,000 ms. A healthy chain, where the count never leaves zero, therefore uploads at the same interval as it does now.

Some runs send nothing and still report null: those with a missing or inactive session, those without an event source, and those whose role is crasher. I considered a separate outcome for them that would leave the count untouched. It would need a new result type throughout fetchDeviceToken, and the only difference would be the wait after a later failure. Treating them as error-free runs fits the existing comment, which says that such a session counts as success. It also means that a user who signs in after a signed-out period starts with the short wait. The comments at both places should say that the count is reset.

The cap is a compromise. While a writer is waiting in the queue, nothing notices that connectivity has returned, so a device may register up to eight minutes late after a long outage. The queued writer also keeps its session manager referenced for that time if the application replaces it, whereas today the limit is thirty seconds. The check at the start of run probably still discards such a writer when its turn comes. Keeping the thirty-second tick and skipping attempts until one is due would avoid both effects, but it needs more state, and at eight minutes I consider the simpler form acceptable. A cap of an hour would not be.

I move the posting into a small scheduleNext function, so the callback only decides what the new count is. The same function writes a warning when the wait exceeds the base, giving the number of failures and the seconds until the next run. Without it, a reader of the log could take an eight-minute gap for a chain that has stopped. Ordinary runs and first failures do not produce this message, and the error itself is still logged in the callback as before.

The file header says that a new writer follows thirty seconds later with or without an error. That stops being true, so it has to describe the growing wait and the return to the base. The class comment should mention the count that is passed on. The old comment explaining 1000L * 30L moves to the constant that now holds that value.

Tests can cover the calculation without a looper, which is why delayAfter is internal rather than private. They should pin 30,000 ms for counts of 0 and 1, 60,000 for 2, 240,000 for 4, and 480,000 for 5 as well as for a very large count. A test that controls the main looper should also check that a null error after several failures leads to a thirty-second wait, because a count that is never reset would leave a recovered device on the slow schedule.

@@ -2,9 +2,11 @@
  * Repeatedly uploads this device's push token and app details for the signed-in user. Each run
  * first checks that its session manager is still the application's current one. It then fetches
  * the Firebase Messaging token and hands it, inside an AndroidDeviceInfo, to the session's event
- * source. When the callback reports back, with or without an error, a fresh writer is posted on
- * the main looper thirty seconds later. The chain therefore continues until the session manager is
- * replaced.
+ * source. When the callback reports back, a fresh writer is posted on the main looper. After a
+ * success, a skipped upload or a single failure, it runs thirty seconds later. From the second
+ * failure in a row the wait doubles each time, up to eight minutes, and the first run without an
+ * error brings it back to thirty seconds. The chain therefore continues until the session manager
+ * is replaced.
  */
 package com.lorvenia.joy.util.deviceInfo
 
@@ -23,11 +25,17 @@
 
 /**
  * DeviceInfoWriter uploads device info for the signed-in user of the current session.
- * Each run schedules a new instance on the main looper with Handler.postDelayed.
+ * Each run schedules a new instance on the main looper with Handler.postDelayed. The new instance
+ * carries the number of failures in a row so far, and that number decides how long it waits.
  */
-class DeviceInfoWriter(
-    private val sessionManager: SessionManager
+class DeviceInfoWriter private constructor(
+    private val sessionManager: SessionManager,
+    // How many runs of this chain failed back to back immediately before this one.
+    private val failuresInARow: Int
 ) : Runnable {
+
+    /** Starts a new chain for [sessionManager], with no failures behind it. */
+    constructor(sessionManager: SessionManager) : this(sessionManager, 0)
 
     private val logger: Twig by Telemetry.get().getLogger("DeviceInfoWriter")
 
@@ -42,16 +50,14 @@
 
         fetchDeviceToken { err: Err? ->
             err?.let { logger.logErr(it) }
-            val handler = Handler(Looper.getMainLooper())
-            // 1000L * 30L is 30,000 ms, or 30 seconds. A new instance carrying the same session
-            // manager is posted rather than this one.
-            handler.postDelayed(DeviceInfoWriter(this.sessionManager), 1000L * 30L)
+            // A run without an error, including one that had nothing to send, resets the count.
+            scheduleNext(if (err == null) 0 else failuresInARow + 1)
         }
     }
 
     private fun fetchDeviceToken(successCallback: (Err?) -> Unit) {
         // A missing or inactive session counts as success, so nothing is sent but run still
-        // reschedules.
+        // reschedules, with the normal wait and the failure count back at zero.
         val session = sessionManager.currentSession ?: return successCallback(null)
         if (!session.isActive) return successCallback(null)
 
@@ -75,7 +81,7 @@
 
             val eventSource = session.eventSource
             // Sessions without an event source, or whose role is crasher, skip the upload and
-            // report no error.
+            // report no error, which also sets the failure count back to zero.
             if (eventSource == null) {
                 return@addOnCompleteListener successCallback(null)
             }
@@ -94,5 +100,34 @@
         }
     }
 
-    companion object
+    /**
+     * Posts the writer that follows this one. The wait depends on [failures], the number of failed
+     * runs in a row up to and including this one.
+     */
+    private fun scheduleNext(failures: Int) {
+        val delayMs = delayAfter(failures)
+        if (delayMs > BASE_DELAY_MS) {
+            logger.warn("$failures device info runs failed in a row, next in ${delayMs / 1000L} s")
+        }
+        val handler = Handler(Looper.getMainLooper())
+        // A new instance carrying the same session manager is posted rather than this one.
+        handler.postDelayed(DeviceInfoWriter(sessionManager, failures), delayMs)
+    }
+
+    companion object {
+        // The wait after a run without an error or after a first failure: 30,000 ms, or 30 seconds.
+        private const val BASE_DELAY_MS = 1000L * 30L
+
+        // How often the wait can double. Four doublings turn 30 seconds into 8 minutes.
+        private const val MAX_DOUBLINGS = 4
+
+        /**
+         * Returns the wait in milliseconds after [failures] failed runs in a row. A single failure
+         * may be a passing glitch, so the doubling starts with the second one.
+         */
+        internal fun delayAfter(failures: Int): Long {
+            val doublings = (failures - 1).coerceIn(0, MAX_DOUBLINGS)
+            return BASE_DELAY_MS shl doublings
+        }
+    }
 }
